NamePrinterB offers twenty printers that can be reached only by writing the method name in the source. A caller that holds the printer's number at run time, or wants a run of consecutive printers, has to write out its own choice among twenty names. Let callers run one printer by its number, 1 to 20, and run an inclusive range in ascending order, passing the argument array along. A number outside 1 to 20, or a range whose start is after its end, should be refused with a clear error before anything is printed. The existing twenty methods must behave exactly as now.

The class is a flat set of static methods whose only distinguishing mark is the number at the end of the name. The opening comment says there are twenty, printName1 through printName20, each printing one fixed literal on its own line to System.out. That number is part of an identifier, so it is usable only at compile time. Nothing in the class turns an int into a call, and the comment confirms that it holds no fields, so there is no table a caller could index either.

The need follows from that shape. Someone with a loop counter or a configured number must write a twenty-way switch, or reach for reflection on a string such as "printName" plus the number. Both put knowledge about this class's numbering into other code, and both can drift from it silently. The class already owns the numbering, so it should own the lookup as well.

I want two entry points: one that takes a number, and one that takes a first and a last number. Both also take the String[] that the numbered methods take and hand it on unchanged. The printName1 comment says args is not read, so dropping the parameter would be tempting, but then a printer reached by number would be called differently from the same printer reached by name. Passing it through keeps the two routes equivalent even if a printer starts reading its arguments.

For the lookup I prefer a constant list of method references over a switch. A switch with twenty cases serves the single-number call well enough, but the range would then have to loop back through it, and the upper limit would be a separate literal 20. With a list, the limit is its size, the range is a subList, and the order is readable from top to bottom. Reflection would avoid writing the names out, but a renamed method would then fail only at run time, whereas a method reference fails to compile.

A more drastic option is to keep a single printing method and ignore which number was asked for, since the comments say the bodies are identical. The output would be the same today. I reject it because the number would then be decorative: if one printer's text ever changes, the call by number has to follow that printer, and only a real reference to the method guarantees it. I also leave the twenty bodies alone, because this work is about reaching them and not about what they print.

The one arithmetic trap is the offset. Printers count from 1 and list positions from 0, so printer n is at index n - 1. For the range, subList takes an inclusive start and an exclusive end, so first - 1 and last are the right bounds, with no adjustment on the end. I state the index rule in the comment on the list, because a misplaced entry there would otherwise be hard to notice while all the printers write the same text.

Bad input needs a deliberate answer. Letting the list throw its own index exception would report a position one lower than the number the caller passed, which is confusing. So a small private check compares the number with 1 and with the list size and throws IllegalArgumentException naming the value given and the accepted span. The range method checks both ends and their order before its loop starts, so a refused range prints nothing instead of stopping halfway.

Some values make this concrete. Today printName20(null) writes Iuvpln30982 once, and code holding the int 20 has no direct way to ask for that. Afterwards printName(20, null) fetches index 19, which is printName20, and writes the same single line. printNames(3, 5, null) covers indexes 2, 3 and 4 and so runs printName3, printName4 and printName5, which by the class comment gives three identical lines. printNames(7, 7, null) runs exactly one printer.

On the refusing side, printName(0, null) throws with the message "no printer 0, expected 1 to 20". printNames(18, 21, null) passes the check on 18, fails on 21, and leaves the output empty. printNames(5, 3, null) has two valid ends but is reversed, so it throws with "first printer 5 is after last printer 3". I considered treating a reversed range as empty or running it backwards, but either would hide what is most likely a caller's mistake.

Several comments would become false and have to move with the code. The opening one says the class declares no fields; it will have one constant, although the conclusion that no state is kept between calls still holds because nothing writes to the list after it is built. The printName1 comment speaks of the nineteen methods after it sharing its body, which stops being accurate once other methods follow, so it should name printName2 through printName20. The method references and Consumer need Java 8 or later, which is probably what the project builds with but is worth confirming.

Since the printers cannot be told apart by their output, a test that captures System.out can pin the number of lines but not which method ran. It should check one line for numbers 1 and 20, twenty lines for the range 1 to 20, and one line when both ends are equal. It should also check that 0, 21 and a reversed range each throw IllegalArgumentException with nothing captured. The order of the list itself is best verified by reading it, which is why I keep one entry per line.

@@ -1,19 +1,50 @@
 /*
  * Holds twenty static methods, printName1 through printName20, and each of them prints one fixed
- * string literal on its own line to System.out. The class declares no fields, so the methods keep
- * no state between calls and their order of use has no effect.
+ * string literal on its own line to System.out. printName and printNames choose among those twenty
+ * by number. The only field is a constant list of the twenty, so the methods keep no state between
+ * calls and their order of use has no effect.
  */
 package cn.talrolor.make.funpd83825;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Every member is static, so the implicit public no-argument constructor is never needed to use
- * this class.
+ * this class. A caller that knows its printer in advance calls it by name; a caller that only has
+ * the number at run time uses printName, or printNames for several in a row.
  */
 public class NamePrinterB {
 
     /**
+     * The twenty printers in numeric order, so printer n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterB::printName1,
+            NamePrinterB::printName2,
+            NamePrinterB::printName3,
+            NamePrinterB::printName4,
+            NamePrinterB::printName5,
+            NamePrinterB::printName6,
+            NamePrinterB::printName7,
+            NamePrinterB::printName8,
+            NamePrinterB::printName9,
+            NamePrinterB::printName10,
+            NamePrinterB::printName11,
+            NamePrinterB::printName12,
+            NamePrinterB::printName13,
+            NamePrinterB::printName14,
+            NamePrinterB::printName15,
+            NamePrinterB::printName16,
+            NamePrinterB::printName17,
+            NamePrinterB::printName18,
+            NamePrinterB::printName19,
+            NamePrinterB::printName20);
+
+    /**
      * args is not read, so a null array is accepted. The only effect is a single println of the
-     * literal, and the nineteen methods after it share this exact body.
+     * literal, and printName2 through printName20 share this exact body.
      */
     public static void printName1(String[] args) {
         System.out.println("Iuvpln30982");
@@ -97,4 +128,34 @@
     public static void printName20(String[] args) {
         System.out.println("Iuvpln30982");
     }
+
+    /**
+     * Runs the printer with the given number, from 1 for printName1 to 20 for printName20, and
+     * passes args on to it. Any other number throws IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the printers from first to last in ascending order, both ends included. The range is
+     * checked before the first printer runs, so a refused range prints nothing.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first printer " + first + " is after last printer " + last);
+        }
+        for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+            printer.accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("no printer " + number + ", expected 1 to " + PRINTERS.size());
+        }
+    }
 }
